The status query in getJobsStatus always sends job ids in fixed groups of 30 per request, and nothing lets an operator change that. A deployment may need smaller batches to stay within request limits or larger ones to cut round trips. The batch size should be settable through the property com.evrinex.dragonfly.framework.raas.status.batch.size and default to 30. Every id must still be queried whatever size is configured.

Today getJobsStatus sets `int segment = 30` and computes the number of rounds as `Math.ceil(jobIds.length * 1.0 / 30.0)`. Its own comment warns that the round count only matches the batches while segment is 30. The batch size is a literal in two places, and there is no way to change it. Every other tunable in this class, such as RAAS_RETRY_TIMES, is read from PropertiesManager when the class loads and falls back to a default. The batch size is the obvious gap next to it.

I will add a protected static constant, RAAS_STATUS_BATCH_SIZE, next to RAAS_RETRY_TIMES. It is read with getIntProperty in the same way, with a named default of 30. Changing segment alone would be a trap, because the round count divides by the literal 30.0. With a configured size of 20 and 65 ids, segment would be 20 but roundTimes would stay ceil(65 / 30) = 3. That covers only [0,20), [20,40) and [40,60), and five ids would silently never be queried. So the round count has to come from segment itself. I will write it as integer ceiling division, `(jobIds.length + segment - 1) / segment`, which needs no floating point. The stale comment about the literal goes, and the javadoc's "batches of 30" must mention the setting.

A zero or negative value from the property would either divide by zero or loop wrongly. When the method runs, it falls back to the default for any size that is not positive. I keep the check there rather than in the static initializer so the constant holds exactly what was configured, the same way RAAS_RETRY_TIMES is taken as read. An empty array still gives zero rounds and an empty map, since (0 + segment - 1) / segment is 0 for any positive segment. A null array still throws NullPointerException on jobIds.length, as the javadoc says.

Nothing else changes. Inside each round, startIndex and endIndex are already computed from segment, and the last batch's end is already clamped to jobIds.length. The shared signed URL, the per-batch signing and the result map behave as before. With no property set, the behaviour is the same as today: 65 ids give 3 rounds covering [0,30), [30,60) and [60,65). With the property set to 50, the same 65 ids give 2 rounds, [0,50) and [50,65). With 0 or -5 the method uses 30 again. The single-id panorama call that callers make and check with containsKey(jobId) goes through one round either way.

A test should pin down the coverage across batch sizes. It should cover an id count that divides the size exactly (60 at 30 gives 2 rounds), one that does not (61 gives 3), and a non-positive configured size falling back to 30. Because the constant is read once when the class loads, such a test probably has to check the round arithmetic directly or run with the property set before the class loads.

@@ -64,6 +64,12 @@
     // we submit a new job at most <RAAS_RETRY_TIMES> times.
     protected final static int RAAS_RETRY_TIMES = PropertiesManager.getProperties().getIntProperty("com.evrinex.dragonfly.framework.raas.retry.times", 3);
 
+    // Number of job ids sent in one status query POST by getJobsStatus. A value that is not
+    // positive falls back to DEFAULT_RAAS_STATUS_BATCH_SIZE when the query runs.
+    protected final static int DEFAULT_RAAS_STATUS_BATCH_SIZE = 30;
+    protected final static int RAAS_STATUS_BATCH_SIZE = PropertiesManager.getProperties()
+            .getIntProperty("com.evrinex.dragonfly.framework.raas.status.batch.size", DEFAULT_RAAS_STATUS_BATCH_SIZE);
+
     @Override
     public JobStatus callRAAS(ConvertedData convertedData, RAASConstants.RAAS_RENDER_TYPE type, int quality) throws RAASException
     {
@@ -331,20 +337,22 @@
     }
 
     /**
-     * Queries statuses in batches of 30 ids per POST and returns a map from the id each entry was
-     * queried under to the updated cached parent. A batch that fails is logged and left out of the
-     * map, and later batches still run. An empty array sends no request and returns an empty map;
-     * a null array throws NullPointerException.
+     * Queries statuses in batches of RAAS_STATUS_BATCH_SIZE ids per POST (30 unless the property
+     * com.evrinex.dragonfly.framework.raas.status.batch.size sets a positive value) and returns a
+     * map from the id each entry was queried under to the updated cached parent. A batch that
+     * fails is logged and left out of the map, and later batches still run. An empty array sends
+     * no request and returns an empty map; a null array throws NullPointerException.
      */
     public Map<String, JobStatus> getJobsStatus(String[] jobIds, RAASConstants.RAAS_RENDER_TYPE type) throws RAASException
     {
         Map<String, JobStatus> results = new HashMap<String, JobStatus>();
 
-        int segment = 30;
-        // This divides by the literal 30.0 rather than by segment, so the round count matches the
-        // batches only while segment is 30. For example, 65 ids give ceil(2.17) = 3 rounds
-        // covering [0,30), [30,60) and [60,65).
-        int roundTimes = (int)Math.ceil(jobIds.length * 1.0 / 30.0);
+        // A configured size that is not positive falls back to the default.
+        int segment = RAAS_STATUS_BATCH_SIZE > 0 ? RAAS_STATUS_BATCH_SIZE : DEFAULT_RAAS_STATUS_BATCH_SIZE;
+        // The round count is derived from segment, so every id is covered whatever the batch size.
+        // For example, 65 ids at the default size give 3 rounds covering [0,30), [30,60) and
+        // [60,65); at a size of 50 they give 2 rounds, [0,50) and [50,65).
+        int roundTimes = (jobIds.length + segment - 1) / segment;
         int startIndex = segment * 0;
 
         String statusURL = RAASConstants.STATUS_URL;
